The image zoom screen keeps more state than it needs. The pager, its adapter, both lists and the start index are all instance fields, although they only serve the setup in onCreate, and the adapter then stores the same two lists again. The one flag that is public sits apart from the other fields, between the methods and the adapter. Please simplify this so that each value has one owner and the activity holds only state that outlives setup. Launch extras, page order, labels, the opening page and the public flag must all stay as they are.

The activity declares five private fields: mViewPager, mMultiImageViewPagerAdapter, mImageUrls, mLabels and mPosition. Each is assigned in onCreate and then used a few lines further down in the same method, either as an argument to the adapter or to configure the pager. A field suggests that some later callback reads or changes the value, and a reader has to search the class to learn that none does. As locals, the values show their lifetime by where they are declared.

The lists are the real duplication. The activity holds them as mImageUrls and mLabels, and the adapter takes the same two references in its constructor and stores them as imageUrls and labels. Only the adapter's copies are used once the pager is running. On top of that, the adapter is a non-static inner class, so it also carries an implicit reference to the activity, through which it could reach the activity's lists as well. There are two routes to the same data, and nothing says which one is meant.

I can settle this in either direction. One way is to drop the adapter's constructor arguments and let it read the activity's fields. That is shorter, but it keeps the fields alive and ties the adapter to the order in which onCreate assigns them. The other way is to let the adapter own the lists and have the activity forget them. I prefer the second: the constructor already has the right shape, and every input the adapter depends on is then spelled out in its signature.

Once the adapter works only from its arguments, it has no use for the enclosing instance, so it can be a static nested class. That makes the compiler enforce the separation, because an accidental use of an activity field from inside the adapter no longer builds. I do not claim a memory benefit, since the adapter is still given the activity's fragment manager and lives as long as the pager does. Its two list fields become final, as they are set only in the constructor. The header comment calls the adapter "inner", which stops being accurate, so that word changes too.

The flag singleTapFinishConfirmed is a different matter. It is public, mutable and probably touched by the zoom fragment, which still has to be checked. I therefore leave its name, type, visibility and initial value of false alone and only move it up beside the extra keys. With the private fields gone it is the single piece of instance state, and it is easy to overlook where it stands now, squeezed between onCreate and the adapter's comment. Its position in the class body makes no difference to code that uses it.

A concrete launch shows that behaviour holds. Take image_urls of "a.jpg" and "b.jpg", image_labels of "A" and "B", and position 1. Today the lists go through mImageUrls and mLabels into the adapter, setCurrentItem receives 1, and getItem(1) calls ImageZoomFragment.newInstance with "b.jpg" and "B". With locals the same list objects reach the same constructor, setCurrentItem still receives 1, and getItem(1) makes the same call. If the position extra is absent, getIntExtra supplies 0 in both versions and the first image opens.

The awkward inputs stay as they are. With two URLs and only the label "A", getItem(1) fails on labels.get(1) with an index error now, and it does so afterwards. The comment that warns about this sits in onCreate, at the call that builds the adapter, away from the line that depends on it. I move it into getItem, directly above the paired reads. Padding missing labels or checking lengths would change results, and that does not belong in a simplification.

The order in onCreate needs one look. The two list extras are now read next to each other, and the start index after them. These are independent reads from the same intent, so swapping them has no effect. What does matter is that the adapter is set before setCurrentItem is called, because a pager without an adapter has no page to move to. That order is kept. BrowseActivity launches this screen by its class, and the class name and the three extra keys are unchanged, so it needs no edit.

A test should pin the visible outcome and leave the structure alone. Launching with two URLs, two labels and position 1 should leave the pager on item 1, and launching without the position should leave it on item 0. Checking that singleTapFinishConfirmed starts as false on a fresh activity is also cheap. The rest is covered by compilation: if the adapter relied on anything from the enclosing activity, making it static would fail to build.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen pager of zoomable images. The launching intent supplies a list of image
- * URLs, a parallel list of labels and a start index. The inner adapter builds one
+ * URLs, a parallel list of labels and a start index. The nested adapter builds one
  * ImageZoomFragment per URL, paired with the label at the same index. The pager opens at the given
  * index, which defaults to the first image.
  */
@@ -25,11 +25,8 @@
     public static final String IMAGE_URLS_KEY = "image_urls";
     public static final String IMAGE_URLS_POS = "position";
     public static final String IMAGE_LABELS_KEY = "image_labels";
-    private ViewPager mViewPager;
-    private MultiImageViewPagerAdapter mMultiImageViewPagerAdapter;
-    private ArrayList<String> mImageUrls;
-    private ArrayList<String> mLabels;
-    private int mPosition;
+
+    public boolean singleTapFinishConfirmed = false;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +39,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         final Intent intent = getIntent();
-        mImageUrls = intent.getStringArrayListExtra(IMAGE_URLS_KEY);
-        mPosition = intent.getIntExtra(IMAGE_URLS_POS, 0);
-        mLabels = intent.getStringArrayListExtra(IMAGE_LABELS_KEY);
+        final ArrayList<String> imageUrls = intent.getStringArrayListExtra(IMAGE_URLS_KEY);
+        final ArrayList<String> labels = intent.getStringArrayListExtra(IMAGE_LABELS_KEY);
+        final int startPosition = intent.getIntExtra(IMAGE_URLS_POS, 0);
 
-        mViewPager = (ViewPager) findViewById(R.id.multiple_image_zoom_vp);
-        // labels needs at least as many entries as imageUrls, because getItem reads both lists at
-        // the same position.
-        mMultiImageViewPagerAdapter = new MultiImageViewPagerAdapter(getSupportFragmentManager(), mImageUrls, mLabels);
-        mViewPager.setAdapter(mMultiImageViewPagerAdapter);
-        mViewPager.setCurrentItem(mPosition);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.multiple_image_zoom_vp);
+        viewPager.setAdapter(new MultiImageViewPagerAdapter(getSupportFragmentManager(), imageUrls, labels));
+        viewPager.setCurrentItem(startPosition);
     }
 
-    public boolean singleTapFinishConfirmed = false;
-
     /**
+     * Owns the two parallel lists and builds its pages from them alone, without using the
+     * enclosing activity.
+     *
      * The page count comes from imageUrls alone. FragmentPagerAdapter keeps the fragments it
      * creates in the fragment manager, so getItem runs only the first time a position is shown.
      */
-    private class MultiImageViewPagerAdapter extends FragmentPagerAdapter {
+    private static class MultiImageViewPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<String> imageUrls;
-        private ArrayList<String> labels;
+        private final ArrayList<String> imageUrls;
+        private final ArrayList<String> labels;
 
-        public MultiImageViewPagerAdapter(final FragmentManager fm, final ArrayList<String> imageUrls, final ArrayList<String> labels) {
+        public MultiImageViewPagerAdapter(final FragmentManager fm,
+                                          final ArrayList<String> imageUrls,
+                                          final ArrayList<String> labels) {
             super(fm);
             this.imageUrls = imageUrls;
             this.labels = labels;
@@ -73,6 +70,8 @@
 
         @Override
         public Fragment getItem(final int position) {
+            // labels needs at least as many entries as imageUrls, because both lists are read at
+            // the same position.
             return ImageZoomFragment.newInstance(imageUrls.get(position), labels.get(position));
         }
 
